Corridor door placement fails or places doors off-centre when the corridor outline has an extra vertex partway along the side it shares with a room. Each collinear corridor edge is measured against the room's wall on its own. A shared boundary that is long enough overall can therefore be rejected as too short, and the whole call aborts. When it is accepted, the door is centred on one fragment rather than on the whole shared run, and a suitable existing door that straddles the split is not recognised. Touching collinear pieces of the corridor boundary should count as one continuous shared boundary.

In `bestCandidate`, each room outline edge that matches a plan wall is tested against every corridor outline edge through `overlapOnHost`. Each non-null overlap is judged on its own. If `available + EPSILON` is below `doorWidth + clearance * 2.0`, that overlap is dropped. Otherwise a candidate is centred on it. The overlaps coming from different corridor edges are never combined.

Corridor outlines often have vertices that do not mark a change of direction. A long corridor that rooms hang off usually carries a vertex at every room corner, or at a wall junction on the far side. Its straight side is then several collinear edges, and one room's wall can be covered by two or more of them.

Take a wall from (3,0) to (7,0), which has length 4. The corridor has edges (0,0)–(5,0) and (5,0)–(10,0). Projected onto the wall, these give [0,2] (raw projections -3 and 2, clamped) and [2,4] (raw 2 and 7, clamped).

With a door of 1.8 and a clearance of 0.3, at least 2.4 is needed. Each fragment is 2 long, so both are skipped, and the room throws "room has no corridor boundary long enough for door", even though the two rooms share 4 meters of straight boundary. With a door of 0.9 and the same clearance, both fragments fit and tie on length. The first one found wins, so the door lands at offset 0.55 instead of the true centre, 1.55.

The fix is to collect every overlap for the wall first, join the ones that touch or overlap, and only then fit the door. On the example, the joined run is [0,4]. The 1.8 door then sits at 0 + (4 − 1.8) / 2 = 1.1, with 1.1 of clearance on each side. The 0.9 door sits at 1.55, with 1.55 on each side.

The existing door check benefits without any change of its own. `findExistingDoor` measures `before` and `after` against the candidate's overlap edges. Today a door at offset 1.55 with width 0.9 gets an `after` of 2 − 1.55 − 0.9 = −0.45 against the [0,2] fragment. It is not reused, and a second door is added beside it at offset 0.55. Against [0,4], both sides are 1.55, so it is reused.

I am joining intervals rather than trying to splice collinear corridor edges into longer segments before projecting. That alternative would have to handle outline wrap-around and edge direction. Working on the projected intervals reuses the existing clamping in `overlapOnHost` and keeps the rest of the candidate logic exactly as it is.

The joining helper copies each interval instead of changing the arrays it is given. It sorts a copy by start position, then extends the previous run whenever the next start is within `EPSILON` of that run's end. This tolerance matches the one used for point matching. A real gap is kept as two runs. That happens when a concave corridor touches the same wall at two separate places, and a door must not be centred over the part the corridor does not reach. Every joined run stays within [0, length], because its pieces were already clamped.

Once the overlaps are collected, the candidate loop runs at the same indentation, and the fitting, centring and `clean` calls are unchanged. Rooms whose wall is covered by a single corridor edge therefore get exactly the results they get now. I will also adjust the class comment and the `overlapLength` doc so they describe the joined boundary.

A test should cover three cases:
- The split corridor with the 1.8 door: it should succeed at offset 1.1, where today it throws.
- The 0.9 door: it should land at 1.55.
- A concave corridor with a gap along the wall: the two pieces should stay separate runs, and the door should be centred on the longer piece.

@@ -1,7 +1,8 @@
 /*
  * For each room other than the named corridor, finds the plan wall it shares with the corridor,
- * picking the longest collinear overlap that fits a door plus clearance on both sides, and centers
- * a door there. Every candidate is computed against the source plan before any edit is made.
+ * joining touching collinear corridor edges into continuous overlaps and picking the longest one
+ * that fits a door plus clearance on both sides, and centers a door there. Every candidate is
+ * computed against the source plan before any edit is made.
  * Candidates are then handled in the plan's room order: a matching door already on that wall is
  * reused, otherwise a new one is added through PlanInteractionEditor, and each updated plan feeds
  * the next step. A room with no wide enough shared boundary aborts the whole call.
@@ -77,13 +78,18 @@
             int wallIndex = findWallIndex(plan, start, end);
             if (wallIndex < 0) continue;
             PlanModel.Wall wall = plan.walls().get(wallIndex);
+            List<double[]> overlaps = new ArrayList<>();
             for (int corridorEdge = 0; corridorEdge < corridor.outline().size(); corridorEdge++) {
                 PlanModel.Point otherStart = corridor.outline().get(corridorEdge);
                 PlanModel.Point otherEnd = corridor.outline().get((corridorEdge + 1) % corridor.outline().size());
                 // Overlap is projected onto the wall's own direction, so the positions are
                 // distances from wall.start() and not from the room edge's start.
                 double[] overlap = overlapOnHost(wall.start(), wall.end(), otherStart, otherEnd);
-                if (overlap == null) continue;
+                if (overlap != null) overlaps.add(overlap);
+            }
+            // A corridor outline may split one straight side into several collinear edges, so the
+            // pieces are joined into continuous runs before a door is fitted.
+            for (double[] overlap : mergeOverlaps(overlaps)) {
                 double available = overlap[1] - overlap[0];
                 // With an overlap of 3.0, a door of 0.9 and a clearance of 0.3, at least 1.5 is
                 // needed. The door sits at overlapStart + 1.05, leaving 1.05 on each side.
@@ -150,6 +156,23 @@
         return overlapEnd - overlapStart > EPSILON ? new double[] {overlapStart, overlapEnd} : null;
     }
 
+    private static List<double[]> mergeOverlaps(List<double[]> overlaps) {
+        // Intervals that overlap or meet within EPSILON become one run; a real gap keeps them
+        // apart, so a door is never centered over boundary the corridor does not touch.
+        List<double[]> sorted = new ArrayList<>(overlaps);
+        sorted.sort(Comparator.comparingDouble((double[] overlap) -> overlap[0]));
+        List<double[]> merged = new ArrayList<>();
+        for (double[] overlap : sorted) {
+            double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && overlap[0] <= last[1] + EPSILON) {
+                last[1] = Math.max(last[1], overlap[1]);
+            } else {
+                merged.add(new double[] {overlap[0], overlap[1]});
+            }
+        }
+        return merged;
+    }
+
     private static String uniqueDoorId(PlanModel plan, String roomId) {
         // Every character that is not a letter, digit, dot, underscore or hyphen becomes a hyphen,
         // so room "Lab A" yields "auto-door-Lab-A". Collisions are tried with -2, then -3, and so
@@ -189,7 +212,8 @@
     private record Candidate(String roomId, int wallIndex, double overlapStart, double overlapEnd,
                              double offset, double before, double after) {
         /**
-         * The usable length of shared boundary, used only to rank a room's candidates.
+         * The usable length of continuous shared boundary, after touching collinear corridor
+         * edges are joined, used only to rank a room's candidates.
          */
         double overlapLength() { return overlapEnd - overlapStart; }
     }
